The check for opening a version 22 database covers very little. It starts from a single channel row, so an upgrade that carried over only the first row would still pass. It also stops as soon as the rows are read, so nothing shows that the upgraded channel table can be written to, or that the file still holds its data on the next open. Users keep their database across many launches, so the tests should cover several old channels, changes made after the upgrade, and a second open of the same file. Existing checks must stay.

The upgrade test builds a file with a bare HOME_NAVI_ENTITY table, puts one row in it, stamps it as version 22 and lets SeamlessUpgradeOpenHelper open it. It then compares the version with DaoMaster.SCHEMA_VERSION and checks the id, name and room count of the only channel. That proves the upgrade runs and that some data survives, but one row is the weakest possible sample for a claim about keeping rows.

Take a migration step that copies only the first row it meets. With the present data, id 5 and name "movies", loadAll returns one entity, the size check expects 1, and everything passes. If the old table also holds id 9 with name "sports", the same faulty step still returns one entity, but the size check now expects 2 and fails. A step that mixed up names between rows would also go unnoticed today and would be caught once each row is compared with its own id and name.

The second gap is what happens after the first read. The test never writes to the migrated table through the DAO, and it never opens the file a second time. A real installation does both: it upgrades once, then keeps replacing channels and launching again. A helper that rebuilt the channel table on every open would satisfy the present assertions and still lose data on the next launch.

I want a second test that follows that life cycle. It upgrades a file holding channels 5 and 9, loads the "sports" entity, clears the table with deleteAll, inserts that entity again and closes the database. Then it opens the same file with a fresh helper and expects the current schema version and exactly one channel, id 9 named "sports". If the second open restored the old contents there would be two rows; if it emptied the table there would be none. Both show up in the size check.

Re-inserting a loaded entity is a deliberate choice. An insert through the DAO names the columns the entity maps, so it exercises the migrated table as the application would use it. I could insert with raw SQL instead, but then the test would have to repeat the current column list, which would go stale with the next schema change. Building a new HomeNaviEntity by hand would tie the test to more of that class than it needs, and the loaded object is already a valid row.

The second read must come from the file and not from memory. A greenDAO session keeps loaded entities in its identity scope, so asking the same session again could return the object I already hold. Closing the first database, opening another helper and creating a new DaoMaster and session avoids that, and it is also what a relaunch does.

Two tests now need the same starting file, so the version 22 set-up belongs in one private method that takes the database name and the rows. The old table definition then exists once, which matters because it is a historical fact that must not drift between tests. Each test gets its own file name, so neither CREATE TABLE statement can meet a table left by the other. Passing rows as arrays of bind values keeps the existing parameterised insert, and a varargs list lets the calling test show exactly which channels it starts with.

The existing assertions on the first channel stay as they are, and the second channel gets the same three: id, name and a room count of 0. The room count is worth repeating because the old table has no such column, so every kept row depends on the migration supplying a readable value. The comment there speaks of one kept row and has to become plural, as does the file description at the top. I rely on loadAll returning rows in id order; SQLite scans a table with an integer primary key in that order, and the upgraded table probably keeps that key.

I also close the upgraded database at the end of the first test, since it is currently left open. I am not adding starting points other than version 22, because the channel table's shape at those versions would be a guess. Nothing in the production code has to change for this; if one of the stronger checks fails, it points at the upgrade steps, and the fix belongs there, not in a looser assertion.

@@ -2,7 +2,7 @@
  * Uses greenDAO's generated DAOs in two ways. It uses the session shared through DbManager for an
  * insert, query and update round trip. It also hand-builds a database file at version 22 and opens
  * it with SeamlessUpgradeOpenHelper to check that the schema reaches DaoMaster.SCHEMA_VERSION with
- * the old channel row intact.
+ * the old channel rows intact, and that later changes to them are there when the file is reopened.
  */
 package com.velveza.dianbo.db.manager;
 
@@ -26,7 +26,7 @@
 
 /**
  * The shared session stores and finds rows, and opening an older database runs the
- * version steps and keeps the rows of a migrated table.
+ * version steps and keeps the rows of a migrated table, which stays usable afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DbManagerTest {
@@ -57,13 +57,7 @@
     @Test
     public void upgradeFromVersion22KeepsChannelRows() {
         Context context = RuntimeEnvironment.getApplication();
-        // The old table has only the _id and NAME columns, and the version is set by hand to 22,
-        // the starting point for the upgrade steps.
-        SQLiteDatabase old = context.openOrCreateDatabase("old.db", Context.MODE_PRIVATE, null);
-        old.execSQL("CREATE TABLE \"HOME_NAVI_ENTITY\" (\"_id\" INTEGER PRIMARY KEY NOT NULL, \"NAME\" TEXT)");
-        old.execSQL("INSERT INTO \"HOME_NAVI_ENTITY\" (\"_id\", \"NAME\") VALUES (?, ?)", new Object[]{5, "movies"});
-        old.setVersion(22);
-        old.close();
+        createVersion22Database(context, "old.db", new Object[]{5, "movies"}, new Object[]{9, "sports"});
 
         // Getting a writable database from a file whose version is below the schema version makes
         // the helper run its upgrade from 22 up to the current version.
@@ -71,10 +65,50 @@
         assertEquals(DaoMaster.SCHEMA_VERSION, db.getVersion());
         DaoSession session = new DaoMaster(db).newSession();
         List<HomeNaviEntity> channels = session.getHomeNaviEntityDao().loadAll();
-        assertEquals(1, channels.size());
+        assertEquals(2, channels.size());
         assertEquals(5L, channels.get(0).getId());
         assertEquals("movies", channels.get(0).getName());
-        // The old table had no room count column, so after migration the kept row reads it as 0.
+        // The old table had no room count column, so after migration the kept rows read it as 0.
         assertEquals(0, channels.get(0).getRoomCount());
+        assertEquals(9L, channels.get(1).getId());
+        assertEquals("sports", channels.get(1).getName());
+        assertEquals(0, channels.get(1).getRoomCount());
+        db.close();
+    }
+
+    @Test
+    public void upgradedDatabaseKeepsChannelChangesWhenReopened() {
+        Context context = RuntimeEnvironment.getApplication();
+        createVersion22Database(context, "reopened.db", new Object[]{5, "movies"}, new Object[]{9, "sports"});
+
+        SQLiteDatabase db = new SeamlessUpgradeOpenHelper(context, "reopened.db").getWritableDatabase();
+        DaoSession session = new DaoMaster(db).newSession();
+        HomeNaviEntity sports = session.getHomeNaviEntityDao().loadAll().get(1);
+        // Storing a loaded channel again writes the entity's columns into the migrated table.
+        session.getHomeNaviEntityDao().deleteAll();
+        session.getHomeNaviEntityDao().insert(sports);
+        db.close();
+
+        // The file is at the current version now, so this open must leave its rows alone.
+        SQLiteDatabase reopened = new SeamlessUpgradeOpenHelper(context, "reopened.db").getWritableDatabase();
+        assertEquals(DaoMaster.SCHEMA_VERSION, reopened.getVersion());
+        List<HomeNaviEntity> channels = new DaoMaster(reopened).newSession().getHomeNaviEntityDao().loadAll();
+        assertEquals(1, channels.size());
+        assertEquals(9L, channels.get(0).getId());
+        assertEquals("sports", channels.get(0).getName());
+        reopened.close();
+    }
+
+    /** Builds a closed database file at version 22 whose channels are the given id and name pairs. */
+    private static void createVersion22Database(Context context, String name, Object[]... channels) {
+        // The old table has only the _id and NAME columns, and the version is set by hand to 22,
+        // the starting point for the upgrade steps.
+        SQLiteDatabase old = context.openOrCreateDatabase(name, Context.MODE_PRIVATE, null);
+        old.execSQL("CREATE TABLE \"HOME_NAVI_ENTITY\" (\"_id\" INTEGER PRIMARY KEY NOT NULL, \"NAME\" TEXT)");
+        for (Object[] channel : channels) {
+            old.execSQL("INSERT INTO \"HOME_NAVI_ENTITY\" (\"_id\", \"NAME\") VALUES (?, ?)", channel);
+        }
+        old.setVersion(22);
+        old.close();
     }
 }
